The smooth amethyst tile slab fails silently in two ways. If its object holder is never filled, creating the block item dies with a bare NullPointerException that does not say which holder was empty or why. If the loot table yields nothing, the slab quietly falls back to hand-computed drops. Both should leave a clear trace in the log, so that registration and data-pack problems can be found quickly.

The element queues two suppliers. The block supplier constructs `CustomBlock`, which registers itself as "smooth_amethyst_tile_slab". The item supplier reads the static `block` field, which `@ObjectHolder` fills only after block registration. If that holder stays null, `block.getRegistryName()` throws a NullPointerException inside the item supplier. The holder stays null if the path in the annotation and the one passed to `setRegistryName` ever drift apart, or if items are built before blocks. The stack trace then points at a lambda and gives no hint that the cause is an unfilled holder for a specific id. The drop override has a similar blind spot. When `super.func_220076_a` returns an empty list, the method computes a stack from the slab type without saying anything. An empty result almost always means the loot table is missing or broken, and nobody learns that it is being papered over.

I want diagnostics at exactly those two points and no change in behaviour. For the item supplier, I turn the expression lambda into a block body. When `block` is null, it logs an error naming the holder id and the two likely causes. It still goes on to the same `new BlockItem(...)` and `getRegistryName()` call. The failure stays the same NullPointerException it is today, just preceded by a readable explanation. I considered throwing an IllegalStateException with that message instead. That would change the exception callers and the loader see, so logging first is the safer choice. The comment above the supplier has to be updated so that it still describes what happens.

For the drop fallback, I pull the slab type and the count into locals and log them at debug level before returning the same singleton list. Debug fits because the fallback is a legitimate path. A warning on every broken slab could flood the log when many are mined. The message uses `getRegistryName()`, which the file already relies on for `Block`, so it probably prints the full namespaced id. Both spots need a logger. I add one static log4j logger on the outer class, which `CustomBlock`, as a static nested class, can reach. Log4j ships with the platform, so the only new setup it needs is two imports.

Take an example. A DOUBLE slab is broken and the inherited drops are empty. Today it returns one stack of 2 with no output. Afterwards it returns the same stack of 2 and emits a debug line with the registry name, the slab type and the count 2. A BOTTOM slab in the same situation gives a stack of 1, plus a line carrying count 1. When the inherited list is non-empty, the early return happens before any logging, so nothing changes. If the holder is filled, the item supplier behaves exactly as now.

A test should confirm three things. The fallback stack sizes stay 2 for DOUBLE and 1 for TOP or BOTTOM. A non-empty inherited list is returned untouched and unlogged. With a null holder, the supplier still throws a NullPointerException after the error line has been written.

@@ -27,6 +27,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class SmoothAmethystTileSlabBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
@@ -40,14 +42,21 @@
 		super(instance, 159);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(SmoothAmethystTileSlabBlock.class);
+
 	@Override
 	public void initElements() {
 		// Lazy creation: CustomBlock is constructed only when this supplier is invoked.
 		elements.blocks.add(() -> new CustomBlock());
-		// Calling this supplier while block is still null throws, because getRegistryName is
-		// called on it.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Calling this supplier while block is still null still throws, because getRegistryName is
+		// called on it; an error naming the unfilled holder is logged first.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Object holder cavesandcliffsbackportadditions:smooth_amethyst_tile_slab is still null when its block item is created; "
+						+ "the block was not registered under that name or items are being built before blocks");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -78,7 +87,10 @@
 				return dropsOriginal;
 			// A DOUBLE tile slab yields 2 items, and a TOP or BOTTOM one yields 1, so breaking a
 			// full block returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			LOGGER.debug("No loot table drops for {} ({}); falling back to {} item(s)", getRegistryName(), type, count);
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
